On the "My requests" screen, a tab's label and the list behind it are described in two separate places, tied together only by a comment asking that the order match. If someone adds a tab or swaps the two, the screen still builds and runs but shows the wrong list under a label, such as the archive under a new tab's title. Each tab should be described once, label and content together, so that they cannot drift apart. Users must see no difference: same labels, same order, and launch indexes 0 and 1 open the same tabs.

The screen has two tabs, and today the knowledge of what a tab is lives in two places. `TAB_TITLES` holds the string resources for the labels, and `createFragment` in the adapter decides which list goes with which position. Nothing in the code connects the two except a comment above the `TabLayoutMediator` saying that the array order must match the order in `createFragment`. A rule that exists only in a comment is one the compiler cannot help with.

The weak point is the ternary. It tests `position == 0` and sends everything else to `ArchivedRequestsListFragment`. Meanwhile `getItemCount` returns `TAB_TITLES.length`, so the number of pages follows the titles alone. Adding a third title is therefore enough to get a third page, and that page is silently the archive again. With today's two titles, position 0 gives the current list and position 1 gives the archive, which is right. With a third title, position 2 would carry the new label and `createFragment(2)` would still return an `ArchivedRequestsListFragment`. No exception points at the mistake. Swapping the two titles is just as quiet: both labels end up over the wrong lists.

I want one description per tab that carries both the label and the page. A small private enum, `RequestsTab`, suits this well. `ACTUAL` and `ARCHIVED` each pass their title resource to the constructor and each implement `createPage`. Because `createPage` is abstract, a new constant without a page does not compile, and because the constructor requires a title, a constant without a label does not compile either. Reordering the constants moves the label and the list together.

The lighter option is a second array of fragment classes beside the titles, or a `switch` in `createFragment`. I reject both because they keep two structures that have to be lined up by position, which is the very thing that goes wrong. Another option is to give the enum a constructor argument of type `Supplier<Fragment>` and pass constructor references. That is shorter, but `java.util.function` on Android depends on the minimum API level or on desugaring, and I would have to check the build setup first. An abstract method needs neither, at the cost of a few more lines.

The pager and the mediator both work with integer positions, so I still need a lookup by position. `values()` returns a fresh copy on each call, so I keep its result once in a constant, `TABS`, in the spot where `TAB_TITLES` is now. The mediator then reads `TABS[position].titleRes`, the adapter returns `TABS[position].createPage()`, and the page count is `TABS.length`. All three answers come from the same array. The field is private to the enum, but the enclosing class may read it, so it needs no getter. I mark it and the constructor parameter with `@StringRes`, which takes one new import from the annotation package the file already uses and lets lint reject an arbitrary integer.

The launch index is the part I have to be careful with. The arguments may carry a number under `TAB_NAVIGATION_EXTRA`, and that number is a position in the tab order. So the order of the constants is more than a matter of layout: `ACTUAL` must stay at 0 and `ARCHIVED` at 1, or whoever passes the index lands on the wrong tab. I state this in the comment on the enum, because it is the one ordering rule the compiler still cannot enforce. The sensible place for a new tab is the end.

The range check keeps its form and only takes its upper bound from `TABS.length`. With an index of 1, the present condition is `1 > 0 && 1 < 2`, and the pager moves to the archive; the new condition evaluates the same way. With 2, `2 < 2` is false before and after, so the pager stays on its first page. With -1 the first half already fails. The default of 0 for an absent key also falls through as it does now.

One difference exists inside the adapter. The ternary accepts any integer, whereas an array lookup throws for a position outside the array. In practice the adapter is asked only for positions below `getItemCount()`, and that is the length of the same array, so I do not expect this to be reachable. If it ever were, a loud failure is better than a duplicate archive page.

Nothing changes for callers. `MainActivity` creates the fragment with its no-argument constructor, puts it on the back stack under its class name and asks it for its title and back button, and the test support code finds it by that same class name. The enum and the array are private, so no new name leaks out. The opening comment of the file does mention `TAB_TITLES` as the source of both the titles and the page count, so it has to be reworded to stay true.

A test should pin down the pairing, since that is the whole point: position 0 shows the `requests_tab_actual` label over an `ActualRequestsListFragment`, and position 1 shows `requests_tab_archived` over an `ArchivedRequestsListFragment`. It should also launch with indexes 0, 1, 2 and -1 and expect the archive only for 1. These checks would hold under the present code too, which makes them a fair guard that the restructuring leaves the visible behaviour alone.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-page ViewPager2 of the current and archived request lists, with tab titles from
- * TAB_TITLES, whose length also sets the page count. On a first creation, the tab index in the
+ * Builds a two-page ViewPager2 of the current and archived request lists. Each RequestsTab constant
+ * supplies both the title and the page of its tab, and the number of constants sets the page count.
+ * On a first creation, the tab index in the
  * arguments picks the starting page. After a recreation, the pager's restored position is left as
  * it is. Opening this screen clears the back stack and shows no back button.
  */
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -33,7 +35,46 @@
      * Same key string as the launching screen uses for the tab index, so both must stay equal.
      */
     private static final String TAB_NAVIGATION_EXTRA = "MainActivity.TAB_NAVIGATION_EXTRA";
-    private static final int[] TAB_TITLES = {R.string.requests_tab_actual, R.string.requests_tab_archived};
+    /**
+     * All tabs by position, kept here because values() copies its array on every call.
+     */
+    private static final RequestsTab[] TABS = RequestsTab.values();
+
+    /**
+     * The tabs in display order. The position of a constant is also the index passed under
+     * TAB_NAVIGATION_EXTRA, so existing constants must keep their places.
+     */
+    private enum RequestsTab {
+
+        ACTUAL(R.string.requests_tab_actual) {
+            @NonNull
+            @Override
+            Fragment createPage() {
+                return new ActualRequestsListFragment();
+            }
+        },
+
+        ARCHIVED(R.string.requests_tab_archived) {
+            @NonNull
+            @Override
+            Fragment createPage() {
+                return new ArchivedRequestsListFragment();
+            }
+        };
+
+        @StringRes
+        private final int titleRes;
+
+        RequestsTab(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Creates a new instance of the list shown under this tab.
+         */
+        @NonNull
+        abstract Fragment createPage();
+    }
 
     @Override
     public int getLayoutId() {
@@ -61,16 +102,15 @@
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
         ViewPager2 viewPager = view.findViewById(R.id.view_pager);
         viewPager.setAdapter(new TabsAdapter(this));
-        // The mediator labels each tab from TAB_TITLES by position, so the array order must match
-        // the order in createFragment.
-        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(TAB_TITLES[position])).attach();
+        // The label comes from the same RequestsTab that creates the page at this position.
+        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(TABS[position].titleRes)).attach();
         // Skipped when state is saved, so that the restored tab is not overwritten by the launch
         // argument.
         if (savedInstanceState == null && getArguments() != null) {
             int tab = getArguments().getInt(TAB_NAVIGATION_EXTRA, 0);
             // Index 0 is already the default page, and values outside the tab range are ignored,
             // e.g. 5 or -1 leave the first tab shown.
-            if (tab > 0 && tab < TAB_TITLES.length) {
+            if (tab > 0 && tab < TABS.length) {
                 viewPager.setCurrentItem(tab, false);
             }
         }
@@ -85,13 +125,12 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Any position other than 0 yields the archive list.
-            return position == 0 ? new ActualRequestsListFragment() : new ArchivedRequestsListFragment();
+            return TABS[position].createPage();
         }
 
         @Override
         public int getItemCount() {
-            return TAB_TITLES.length;
+            return TABS.length;
         }
     }
 }
